UIIconButton can be a plain icon or a clickable one, but it cannot represent something that is on or off, such as a favourite or mute control. Callers have to fake that with a click handler, so accessibility services hear an ordinary button and never learn its state.

Let callers show an on/off icon button for drawable, vector, bitmap and custom icon content, with the same tooltip, badge and shape options. They pass the current state and get the requested one back. When on, supplied icons use the theme's primary colour unless told otherwise. Existing calls must behave as before.

The component describes two modes. The header comment says the content overload picks a padded Box or an IconButton depending on whether onClick is null, and the anchor content inside the TooltipBox opens with exactly that test. Nothing in that choice can carry an on/off value, so a control that stays on after a tap has no direct expression here.

A caller can approximate one today by keeping a Boolean, flipping it in onClick and passing a different icon or tint. That looks right on screen. What is lost is meaning: an IconButton is announced as a button, and the state lives only in the picture. Someone using a screen reader hears the same thing before and after tapping.

Material 3, which this code already builds on, has IconToggleButton for this. It takes the checked value and a callback receiving the requested value, and it exposes the state to accessibility services itself. Using it is better than decorating an IconButton with hand-written semantics, because the role, the state and the click action then come from one component and cannot drift apart.

The next question is how callers reach it. Adding a nullable checked parameter to the existing functions looks cheap, but it creates combinations with no good answer, such as a checked value with no click handler, which falls into the padded Box. It also disturbs parameter positions: a new parameter before onClick breaks fully positional calls, and one after it breaks trailing-lambda calls. I prefer separate overloads of UIIconButton in which checked and onCheckedChange are both required.

Because checked has no default, an existing call cannot resolve to a toggle overload by accident. A call such as UIIconButton(icon) { save() } supplies no checked argument, so only the present overload is applicable. The reverse holds too: a toggle call names a state that the present overloads do not accept. Keeping the same function name also follows the file's habit of telling variants apart by parameters.

The tooltip is the part both content overloads need in identical form. At present the TooltipBox, its position above the anchor with 0.dp spacing, the null handling and the remembered state sit inline in the clickable overload. Copying that block would leave two places to keep in step whenever the placement changes. I move it into a private composable, IconTooltipBox, that takes the tooltip text, the modifier and the anchor content.

That move has to be neutral for current callers. The modifier still lands on the TooltipBox and nowhere else, the positioning arguments are the same, and a null tooltip still composes nothing in the tooltip slot. For tooltip = "Save" the present code shows a PlainTooltip with the text "Save" above the anchor, and the shared helper builds the same one. The branch on onClick stays inside the anchor content, so a null handler still leads to the padded box.

The toggle content overload then stays small. It wraps an IconToggleButton in IconTooltipBox, passes checked, onCheckedChange and shape straight through, and gives the badge item and icon content to UIBadgeIcon in the same named form the file already uses. Unlike the clickable version, shape always has an effect here, since there is no branch without a button. I leave onCheckedChange non-null, because a toggle that cannot be toggled is not something this feature needs to invent.

The icon overloads need a visible difference between the two states even when the caller supplies only an icon. I add checkedTint, defaulting to MaterialTheme.colorScheme.primary, which matches the content colour Material uses for a checked icon toggle. If I relied only on the content colour provided by IconToggleButton, the result would depend on how UIIcon treats Color.Unspecified, the default tint, and that is probably not a safe assumption.

That default has one consequence worth knowing. Multi-coloured artwork is likely to be flattened to a single colour while checked, because it now receives a real tint. A caller who wants the artwork left alone can pass the same value for checkedTint as for tint. I do not add a second icon parameter for the checked state: the caller already owns the Boolean and can choose which icon to pass, whereas a default colour is something every caller would otherwise repeat.

Take a vector icon with checked = false and both tints left alone. UIIcon receives Color.Unspecified, and a tap calls onCheckedChange(true). With checked = true the same call gives UIIcon the primary colour, and a tap calls onCheckedChange(false). Under the present functions the nearest equivalent only has onClick, which is called with no value, so the caller must work out the next state and choose the tint itself.

State stays with the caller. The component does not remember checked, so if onCheckedChange ignores the request, the button keeps showing the old value. That is the usual Compose arrangement and suits cases where the new state must first be accepted elsewhere. I also put onCheckedChange last in the icon overloads, so it can be written as a trailing lambda just as onClick can today.

The header comment needs attention as well. It says the content overload holds all the layout, which stops being true once the tooltip moves out and a second content overload exists. I reword that part and describe the toggle forms. The remark on the zero-spacing tooltip and its empty slot moves to the helper, where the code it explains now lives.

A Compose UI test should pin down a few things. A toggle composed with checked = false should report an off state, and clicking it should deliver true exactly once; with checked = true it should report on and deliver false. Each of the three icon types deserves one such case, since each has its own signature. For the existing overloads, a test should confirm that a null onClick still gives a node with no click action and that a tooltip text still appears, since those are the paths touched by moving the tooltip code.

@@ -2,15 +2,20 @@
  * Shows an icon, optionally with a badge, as the anchor of a Material 3 tooltip, and makes it
  * clickable only when a click handler is supplied. The overloads for drawable resources, vector
  * images and bitmaps each wrap their icon in a UIIcon call with the given tint. They pass every
- * other argument unchanged to the overload that takes a content lambda, which holds all the
- * layout. That overload picks a padded Box or an IconButton depending on whether onClick is null,
- * and hands the badge item and icon content to UIBadgeIcon in both cases.
+ * other argument unchanged to the overload that takes a content lambda. That overload picks a
+ * padded Box or an IconButton depending on whether onClick is null, and hands the badge item and
+ * icon content to UIBadgeIcon in both cases.
+ *
+ * Every overload also has a toggle form that takes checked and onCheckedChange. It is always an
+ * IconToggleButton, and its icon variants switch to checkedTint while checked. The tooltip of both
+ * forms comes from IconTooltipBox.
  */
 package com.github.calritro.composescreen.component.button.iconButton
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -33,20 +38,15 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * Tooltip, badge and modifier apply in both branches, but shape only reaches the IconButton, so it
- * has no visible effect when onClick is null.
- */
-@Composable
-fun UIIconButton(
-    modifier: Modifier = Modifier,
-    tooltip: String? = null,
-    badgeItem: BadgeItem = BadgeItem.None,
-    shape: Shape = MaterialTheme.shapes.large,
-    onClick: (() -> Unit)? = null,
-    iconContent: @Composable (() -> Unit),
-) {
-    // The tooltip is placed directly above the anchor with zero spacing; when tooltip is null the
-    // tooltip slot composes nothing, so there is no label to show.
+ * Places the tooltip directly above the anchor with zero spacing. When tooltip is null the tooltip
+ * slot composes nothing, so there is no label to show.
+ */
+@Composable
+private fun IconTooltipBox(
+    tooltip: String?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
             positioning = TooltipAnchorPosition.Above,
@@ -58,8 +58,25 @@
             }
         },
         state = rememberTooltipState(),
-        modifier = modifier
-    ) {
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Tooltip, badge and modifier apply in both branches, but shape only reaches the IconButton, so it
+ * has no visible effect when onClick is null.
+ */
+@Composable
+fun UIIconButton(
+    modifier: Modifier = Modifier,
+    tooltip: String? = null,
+    badgeItem: BadgeItem = BadgeItem.None,
+    shape: Shape = MaterialTheme.shapes.large,
+    onClick: (() -> Unit)? = null,
+    iconContent: @Composable (() -> Unit),
+) {
+    IconTooltipBox(tooltip = tooltip, modifier = modifier) {
         if (onClick == null) {
             // Without a click handler the icon is shown in a plain padded box
             Box(
@@ -92,6 +109,54 @@
 }
 
 /**
+ * Toggle form: the caller owns the checked state, and onCheckedChange receives the requested value.
+ */
+@Composable
+fun UIIconButton(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    tooltip: String? = null,
+    badgeItem: BadgeItem = BadgeItem.None,
+    shape: Shape = MaterialTheme.shapes.large,
+    onCheckedChange: (Boolean) -> Unit,
+    iconContent: @Composable (() -> Unit),
+) {
+    IconTooltipBox(tooltip = tooltip, modifier = modifier) {
+        IconToggleButton(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            shape = shape,
+        ) {
+            UIBadgeIcon(item = badgeItem, content = iconContent)
+        }
+    }
+}
+
+/** Toggle form for a drawable resource; checkedTint replaces tint while checked. */
+@Composable
+fun UIIconButton(
+    icon: DrawableResource,
+    checked: Boolean,
+    tooltip: String? = null,
+    badgeItem: BadgeItem = BadgeItem.None,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    checkedTint: Color = MaterialTheme.colorScheme.primary,
+    shape: Shape = MaterialTheme.shapes.large,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    UIIconButton(
+        checked = checked,
+        tooltip = tooltip,
+        badgeItem = badgeItem,
+        modifier = modifier,
+        shape = shape,
+        onCheckedChange = onCheckedChange,
+        iconContent = { UIIcon(icon = icon, tint = if (checked) checkedTint else tint) },
+    )
+}
+
+/**
  * Only icon and tint are used here, and both are captured by the iconContent lambda; every other
  * argument is passed on unchanged.
  */
@@ -120,6 +185,30 @@
     )
 }
 
+/** Toggle form for a vector image; checkedTint replaces tint while checked. */
+@Composable
+fun UIIconButton(
+    icon: ImageVector,
+    checked: Boolean,
+    tooltip: String? = null,
+    badgeItem: BadgeItem = BadgeItem.None,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    checkedTint: Color = MaterialTheme.colorScheme.primary,
+    shape: Shape = MaterialTheme.shapes.large,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    UIIconButton(
+        checked = checked,
+        tooltip = tooltip,
+        badgeItem = badgeItem,
+        modifier = modifier,
+        shape = shape,
+        onCheckedChange = onCheckedChange,
+        iconContent = { UIIcon(icon = icon, tint = if (checked) checkedTint else tint) },
+    )
+}
+
 /**
  * Same forwarding as the drawable overload, but UIIcon receives an ImageVector.
  */
@@ -148,6 +237,30 @@
     )
 }
 
+/** Toggle form for a bitmap; checkedTint replaces tint while checked. */
+@Composable
+fun UIIconButton(
+    icon: ImageBitmap,
+    checked: Boolean,
+    tooltip: String? = null,
+    badgeItem: BadgeItem = BadgeItem.None,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    checkedTint: Color = MaterialTheme.colorScheme.primary,
+    shape: Shape = MaterialTheme.shapes.large,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    UIIconButton(
+        checked = checked,
+        tooltip = tooltip,
+        badgeItem = badgeItem,
+        modifier = modifier,
+        shape = shape,
+        onCheckedChange = onCheckedChange,
+        iconContent = { UIIcon(icon = icon, tint = if (checked) checkedTint else tint) },
+    )
+}
+
 /**
  * Same forwarding again, with UIIcon receiving an ImageBitmap and the same tint.
  */
